The live screen always opens on the camera list. A caller cannot ask for the event list or the alarm list, so a launch that is about a new alarm still lands on cameras. A user who usually works in one tab for a site has to switch back to it every time they reconnect.

The screen should open on the tab the caller names in a string extra called "tab", given as that tab's tag. Without a valid request it should open on the tab last used for that site. Otherwise it should still open on the camera list, as now.

Today onCreate builds three tabs in a fixed order: camera list, event list, alarm list. Nothing after the last addTab chooses a tab, so the screen shows whatever the TabHost makes current after the first addTab, which is the camera list. The intent's extras are read only once, for "site", and the camera tab intent is the only one that gets passed on. No caller can say "show me the alarms", and the screen keeps no memory of where the user was the last time they looked at this site.

Two kinds of caller start this screen: the site list and the notification screen. A launch from a notification is most likely about events or alarms, so landing on cameras there is awkward. A launch from the site list is a reconnect, and there the most useful default is the tab the user left. Both needs come down to one question, which tab the screen opens on, so I handle them together with a clear order of precedence. An explicit request wins. If there is none, the remembered tab for the site is used. If neither applies, nothing changes and the camera list stays in front, as it does now.

For the request I use a string extra named "tab" and expose its key as a public constant, EXTRA_TAB. Its value is the tab's tag, the same R.string.tag_* strings that newTabSpec uses. I choose the tag over an index because the tags are already the tabs' identities in this class, and an index would silently point at the wrong tab if the order ever changed. Callers pass the value through getString on the tag resource, so they need no new constant for each tab.

For the memory I use SharedPreferences obtained from getSharedPreferences with MODE_PRIVATE. The preferences file is named after the activity and the key is "lastTab." followed by _site.name. The file and the keys are new, so no existing saved data depends on them. The site name is the only identity of the site this class uses, in setTitle. It is probably a String, and the concatenation works either way. If two sites share a name they also share a remembered tab. That is harmless: the worst case is opening on a tab the user used for the other site.

Every tag that comes in from outside goes through a check, isKnownTab, before it is used. The check compares the tag against the three tag resources. This covers a bad extra from a caller and a stale value left in preferences if the tags ever change. An unknown value is treated exactly like a missing one, so the next rule in the chain applies. I do not want to rely on whatever setCurrentTabByTag does with a tag it does not know.

Selection runs only when savedInstanceState is null. When the activity is recreated, for example on rotation, the user's current tab should stay where it was. TabActivity probably restores that tab from its own saved state after onCreate. Applying my choice there as well would at best be overwritten and at worst fight with that restore. A fresh launch is the only moment when "which tab to open on" is a real question.

Saving happens in a new onPause through rememberCurrentTab, which stores getCurrentTabTag. onPause runs on every way this screen is left. That includes the disconnect button in the dialog, which calls finish, and a DISCONNECTED message handled in onReceiveMessage, which also calls finish. If that message arrives while the screen is already in the background, onPause has already run and saved the tab. I use commit rather than apply so the code stays on the oldest API this TabActivity-based screen probably targets. The write is a single small string. onStop is left alone, so the foreground and background reports to the application still pair exactly as before.

I also add onNewIntent. If the screen is ever reused instead of recreated, a new request for a tab switches to that tab and setIntent keeps getIntent current. Whether that path ever runs depends on the launch mode in the manifest, which is probably the default, in which case it simply never fires. It deliberately does not touch _site or the title. A reused screen stays connected to the site it was built for, and only the tab changes. An intent without a valid "tab" leaves the current tab as it is; it does not jump to the remembered one.

_prefs is initialised in onCreate right after the listener is registered. That is before _site is read and before the tabs exist. The only reads of _prefs happen in selectInitialTab after all three tabs are added, and in onPause, which runs later, so _prefs is always set when it is used.

Take a few examples. First, the notification screen starts this activity with "tab" holding the value of R.string.tag_alarmList. Today the screen opens on the camera list. Afterwards it opens on the alarm list, and if the user leaves from there, the site remembers the alarm list. Second, the site list starts the activity with no "tab" extra after the user last left site X on the event list. Today that gives the camera list. Afterwards it gives the event list, read from the "lastTab.X" key. Third, a caller passes "tab" with a value that is no tab tag. Today nothing changes. Afterwards the value is ignored and the remembered tab or the camera list is shown.

Existing callers pass only "site", so with no remembered value their first visit to each site looks exactly as it does today. The only behaviour they will notice is the remembered tab on later visits, and that is the point of the change. The dialog, the back key handling, the listener registration and removal, and the message handling all stay as they are. I also extend the class header comment to describe how the opening tab is chosen, so it matches the new behaviour.

A test should check three things. First, a fresh launch with a valid "tab" extra opens that tab even when a different tab is remembered. Second, an invalid or missing extra falls back to the remembered tab, and with nothing stored it falls back to the camera list. Third, pausing writes the current tag under the key for that site's name. It should also check that a recreated activity with saved state keeps its restored tab and does not apply the remembered one.

@@ -6,6 +6,9 @@
  * It opens a confirmation dialog, and that dialog's disconnect button asks ConnectionManager to
  * disconnect and then finishes. onResume and onStop report foreground and background changes to
  * the application object.
+ * The screen opens on the tab whose tag is given in the "tab" string extra. Without a valid one
+ * it opens on the tab last used for the same site, and otherwise on the camera list. The current
+ * tab is remembered per site name whenever the screen is paused.
  */
 package kr.bratato.iMon1.live;
 
@@ -14,6 +17,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +41,7 @@
 	// variable
 	private Resources _res;
     private IMonApplication _app;
+    private SharedPreferences _prefs;	// 사이트별 마지막 탭 기억
     
     // view
     private Site _site;
@@ -45,6 +50,11 @@
     
     // const
     private static final int DISCONNECT_DIALOG 	= 0;
+    
+    // Intent extra holding the tag of the tab the screen should open on (R.string.tag_* values).
+    public static final String EXTRA_TAB 		= "tab";
+    private static final String PREFS_NAME 		= "LiveClientActivity";
+    private static final String PREF_LAST_TAB_PREFIX = "lastTab.";
 
 
 	@Override
@@ -61,6 +71,7 @@
 	    // This pairs with removeListener in onDestroy, and until then a DISCONNECTED message from
 	    // the live service finishes this screen through onReceiveMessage.
 	    _app.liveService().setListener(this);
+	    _prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	    
 		// The caller must put a Site under the "site" extra, because the title line below reads
 		// its name straight away.
@@ -94,6 +105,12 @@
 					  .setIndicator(res.getString(R.string.indicator_alarmList), res.getDrawable(R.drawable.ic_tab_alarm))
 					  .setContent(intent);
 		_tabHost.addTab(spec);
+		
+		// Only a fresh launch chooses the opening tab; a recreated screen keeps the tab the user
+		// had, which the framework restores from the saved state.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 
     @Override
@@ -106,6 +123,27 @@
         /* 탭이 눌려있는 상태로 남아서 해제한다. */
         for (int i = 0; i < _tabHost.getTabWidget().getTabCount(); ++i) {
             _tabHost.getTabWidget().getChildTabViewAt(i).setPressed(false);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Saved on every pause, so the tab is remembered whether the screen is left through the
+        // disconnect dialog or finished by a DISCONNECTED message.
+        rememberCurrentTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen stays on its site; only a valid "tab" request switches the tab.
+        String tag = requestedTab(intent);
+        if (tag != null) {
+            _tabHost.setCurrentTabByTag(tag);
         }
     }
 
@@ -173,6 +211,63 @@
     	}
     }
     
+    /*
+     * 처음 보여줄 탭을 고른다.
+     * An explicit "tab" extra wins, then the tab last used for this site. Otherwise nothing is
+     * changed, which leaves the camera list (the first tab added) in front.
+     */
+    private void selectInitialTab()
+    {
+        String tag = requestedTab(getIntent());
+        if (tag == null) {
+            tag = rememberedTab();
+        }
+        if (tag != null) {
+            _tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    // Returns the tag named by the "tab" extra, or null if it is missing or names no tab here.
+    private String requestedTab(Intent intent)
+    {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        return isKnownTab(tag) ? tag : null;
+    }
+
+    // Returns the tab last used for this site, or null if none (or no longer valid) is stored.
+    private String rememberedTab()
+    {
+        String tag = _prefs.getString(lastTabKey(), null);
+        return isKnownTab(tag) ? tag : null;
+    }
+
+    private void rememberCurrentTab()
+    {
+        String tag = _tabHost.getCurrentTabTag();
+        if (!isKnownTab(tag)) {
+            return;
+        }
+        _prefs.edit().putString(lastTabKey(), tag).commit();
+    }
+
+    private String lastTabKey()
+    {
+        return PREF_LAST_TAB_PREFIX + _site.name;
+    }
+
+    private boolean isKnownTab(String tag)
+    {
+        if (tag == null) {
+            return false;
+        }
+        return tag.equals(_res.getString(R.string.tag_cameraList))
+                || tag.equals(_res.getString(R.string.tag_eventList))
+                || tag.equals(_res.getString(R.string.tag_alarmList));
+    }
+
     @Override
     protected void onDestroy()
     {
